The dark-mode check behind the status bar styling runs only while the activity is being created. If the configuration changes while the activity stays alive, for example a switch to night mode, the window keeps the old styling and the status bar icons can become hard to read. The bars should follow such a change when the dark-mode answer differs, and changes that don't affect it should leave the window alone. The first styling must stay as it is, and a live change must not request consent again or reinstall the content. Window, consent and content set-up should become separate stages of onCreate.

The window styling sits in the middle of onCreate as one run of statements. It builds two E_2 values, asks D_2.b about the decor view's resources, picks an implementation by SDK level, calls b and a on it, sets the navigation-bar colour and, from API 29, runs Api29WindowHelper.apply. The consent request and the content set-up follow in the same body. Nothing there can be run again separately from the rest.

The value that can go stale is obj. It comes from booleanClass.invoke(resources), is unboxed at the b call and is then forgotten. From its use I infer that it answers whether the resources are in night mode, and that b probably uses it to choose light or dark bar icons. Either way, it is a question about the current configuration that is asked exactly once per creation.

That is enough when the system recreates the activity for every change, because onCreate asks again. It is not enough when a change is delivered to the living instance. Whether night mode arrives that way depends on the manifest, and possibly on the support library's own night-mode handling, so that still has to be checked for this app. Where it does not, the new path simply finds nothing to do and recreation covers the case as before.

Take an activity created on API 31 in light mode, assuming the check returns false there. Today the implementation is an r_2, and b receives false for the status bar and true for the last argument. The user then turns night mode on without a recreation. The present lines run nothing, so the window still carries the styling chosen for false, although the same question would now return true.

With the new lines, the same start passes the same false and true to b and also stores false in statusBarDark. When the change arrives, onConfigurationChanged calls super, asks isStatusBarDark, gets true, sees that it differs from the stored false and calls styleWindow(true). Then b receives true and true, a runs, the navigation bar is set to -16777216 again, the API 29 helper runs, and statusBarDark becomes true.

A rotation on that same activity shows the other side. The check returns false, the stored value is false, and the method ends without touching the window. I want that comparison rather than restyling on every callback, because rotations and resizes are much more common than theme switches, and other code may adjust the window after creation. Resetting its bars on each resize would be a side effect nobody asked for.

I considered calling only b when the answer changes, since it is the only call that takes the boolean. The existing comment argues against it: the navigation-bar colour is set after b and a precisely so that whatever they set is replaced. Calling b alone could bring back a different colour. The API 29 helper also runs after b today, and it probably relaxes something b sets, so it needs to follow b every time as well.

So styleWindow contains the whole sequence in its present order: b, a, navigation-bar colour, helper. On the first pass the arguments are the same as now, including the two E_2 values and the literal true. I keep the read of n_2.a and the D_2.c.invoke call too. Their results are unused, but this work is about when the styling happens, and dropping them would be a separate decision.

Choosing the implementation depends only on Build.VERSION.SDK_INT, which cannot change while the process lives. I therefore do it once in createWindowImpl and keep the result in windowImpl. The branch itself stays as it is, newest level first, so API 28 still gets a p_2 and, being below 29, still skips the helper. The alternative of a new object per styling would also work, but the field doubles as the sign that the window has been set up.

That sign matters because a configuration callback might arrive before the window stage has run. At that point windowImpl is null and statusBarDark has only its default false, which says nothing about the window. Returning early is right there: if onCreate goes on to the window stage, it reads the resources as they are by then and styles from the fresh answer.

The order inside onConfigurationChanged also matters. I call super first so the framework and the base class finish their own handling before I ask about the resources. I also ask the decor view's resources, as the present code does, rather than reading the Configuration parameter. Using the same detector for both decisions keeps the first styling and later ones from disagreeing. The failure behaviour of the check stays too: a null answer throws NullPointerException and a non-Boolean one ClassCastException, now at the unboxing in isStatusBarDark.

With the window work separated, I give the consent request and the content set-up their own methods, and onCreate ends with three calls in the order the code already runs them. This is more than tidying. The new callback must not call requestConsentInfoUpdate or install the content again, and separate stages make it plain that it only reaches the styling. The statements of both other stages stay as they are, handlers included.

The other code that touches this class reads and sets injected, calls b() on the activity and reaches the registry through d.d. None of that is affected, since the new fields and helpers are private and the only new public method is the framework override. That override is final, matching the other overrides here. The class comment describes what each callback does, so it gains a sentence about the new one.

A test should pin down three things. Creating the activity in light mode and delivering a night configuration to the same instance should restyle the bars once, with the navigation bar still -16777216 afterwards. Delivering an orientation change should leave a window attribute altered after creation as it was. And neither callback should start a second consent update or replace the content view. Running the first case on API 28 as well as on 29 or later would cover both sides of the helper's condition.

@@ -3,7 +3,8 @@
  * built from its entry point. onCreate runs injectOnCreate first, which calls super.onCreate and
  * keeps a holder taken from a view model. It may then finish early; otherwise it lays out the
  * window through an SDK-specific implementation, requests a consent-information update and
- * installs q0_2 content. onDestroy clears the holder's a field.
+ * installs q0_2 content. onConfigurationChanged styles the window again when the dark-mode answer
+ * differs from the one last applied. onDestroy clears the holder's a field.
  */
 package com.zallalio;
 
@@ -47,6 +48,7 @@
 import com.google.android.gms.internal.consent_sdk.zza;
 import com.google.android.gms.internal.consent_sdk.zzj;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +80,17 @@
      */
     public B_2 stateHolder;
     public boolean injected;
+
+    /**
+     * Chosen once per activity in setUpWindow and reused by every later styling; null means the
+     * window has not been set up yet.
+     */
+    private o_2 windowImpl;
+
+    /**
+     * The dark-mode answer the window was last styled with. Says nothing while windowImpl is null.
+     */
+    private boolean statusBarDark;
 
     public MainActivity() {
         f_2 savedStateRegistry = (f_2) d.d;
@@ -124,18 +137,36 @@
                 }
             }
         }
-        D_2 darkDetector = D_2.c;
-        E_2 _small = new E_2(-16777216, -16777216, 2, darkDetector);
-        int scrimColor = n_2.a;
+        setUpWindow();
+        requestConsentUpdate();
+        installContent();
+    }
+
+    /**
+     * Styles the window for the first time and keeps the implementation for later stylings.
+     */
+    private void setUpWindow() {
+        this.windowImpl = createWindowImpl();
+        styleWindow(isStatusBarDark());
+    }
+
+    /**
+     * Asks the decor view's resources on every call, so the answer follows the configuration the
+     * activity has now.
+     */
+    private boolean isStatusBarDark() {
         C7.c_2 booleanClass = D_2.b;
-        E_2 _big = new E_2(0, 0, 0, booleanClass);
-        View view = getWindow().getDecorView();
-        Resources resources = view.getResources();
-        // Evaluated against the decor view's resources and unboxed at the b call, so a null result
-        // would throw NullPointerException there and a non-Boolean one ClassCastException.
+        Resources resources = getWindow().getDecorView().getResources();
+        // Unboxed on return, so a null result would throw NullPointerException here and a
+        // non-Boolean one ClassCastException.
         Object obj = booleanClass.invoke(resources);
-        Resources resources2 = view.getResources();
-        D_2.c.invoke(resources2);
+        return ((Boolean) obj).booleanValue();
+    }
+
+    /**
+     * Picks the window implementation for the SDK level of the device.
+     */
+    private static o_2 createWindowImpl() {
         int sdkInt = Build.VERSION.SDK_INT;
         o_2 edgeToEdgeImpl;
         // Tested from the newest level down, so each device gets exactly one type: API 30 or later
@@ -150,24 +181,51 @@
         } else {
             edgeToEdgeImpl = new o_2();
         }
+        return edgeToEdgeImpl;
+    }
+
+    /**
+     * Applies the whole window styling for the given dark-mode answer and remembers that answer.
+     * Runs once from setUpWindow and again whenever the answer changes, always in full, because
+     * the later steps override what b and a set.
+     */
+    private void styleWindow(boolean dark) {
+        D_2 darkDetector = D_2.c;
+        E_2 _small = new E_2(-16777216, -16777216, 2, darkDetector);
+        int scrimColor = n_2.a;
+        C7.c_2 booleanClass = D_2.b;
+        E_2 _big = new E_2(0, 0, 0, booleanClass);
         Window window = getWindow();
-        edgeToEdgeImpl.b(_big, _small, window, view, ((Boolean) obj).booleanValue(), true);
-        Window window2 = getWindow();
-        edgeToEdgeImpl.a(window2);
+        View view = window.getDecorView();
+        Resources resources = view.getResources();
+        D_2.c.invoke(resources);
+        this.windowImpl.b(_big, _small, window, view, dark, true);
+        this.windowImpl.a(window);
         // Runs after b and a, so any navigation-bar colour they set on this window is replaced.
-        getWindow().setNavigationBarColor(-16777216);
+        window.setNavigationBarColor(-16777216);
         if (Build.VERSION.SDK_INT >= 29) {
-            Window window3 = getWindow();
-            Api29WindowHelper.apply(window3);
-        }
-
+            Api29WindowHelper.apply(window);
+        }
+        this.statusBarDark = dark;
+    }
+
+    /**
+     * Starts a consent-information update. Called once per creation and not for configuration
+     * changes delivered to the living activity.
+     */
+    private void requestConsentUpdate() {
         final zzj consentForm = zza.zza(this).zzb();
         // This handler and the CompositeHandler on the next line become the success and failure
         // listeners of requestConsentInfoUpdate; both are built with consentForm.
         final ConsentUpdateHandler _composite = new ConsentUpdateHandler(7, consentForm, this);
         final CompositeHandler _composite1 = new CompositeHandler(consentForm, 10);
         consentForm.requestConsentInfoUpdate(this, new Z5.g_2(), _composite, _composite1);
-
+    }
+
+    /**
+     * Puts the content into the q0_2 already in the content frame, or into a new one.
+     */
+    private void installContent() {
         final e0.a_2 vibe = ComposeLambdaCache.secondaryLambda;
         ViewGroup.LayoutParams vg = e_2.a;
         // getChildAt(0) returns null when the content frame is empty, so the instanceof check
@@ -201,6 +259,22 @@
             }
 
             setContentView(composeAlertForm, vg);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // First, so the base class has finished its own handling before the resources are asked.
+        super.onConfigurationChanged(newConfig);
+        // A change that arrives before the window is set up needs nothing here: setUpWindow reads
+        // the resources as they are when it runs.
+        if (this.windowImpl == null) {
+            return;
+        }
+        // Rotations and resizes give the same answer and leave the window untouched.
+        boolean dark = isStatusBarDark();
+        if (dark != this.statusBarDark) {
+            styleWindow(dark);
         }
     }
 
